When a page fetch fails, the advertisement list is left blank with no way to get that page back. The next and previous page buttons empty the list before asking the server. On failure the page number stays where it was, so the user sees an empty list under the old page label. Today the only way out is to pick a category again, which starts over from the first page. Tapping the page label should fetch the page it currently names again. This also gives a quick way to refresh the page being read.

Both paging methods follow the same pattern. getNextPage and getPrePage first check countLog and the page bounds, then compute searchStart and searchCount. Next they call DeviceList.getInstance().resetAdvertiseList() and mAdvertiseAdapter.notifyDataSetChanged(), and only then start the AsyncTask. Its onPostExecute moves currentPage only when the result is 0. Otherwise it shows the tips_operation_fail toast and dismisses the dialog. The comment in getNextPage says this outright: the list stays blank if the request fails. The shared list has been emptied, the adapter redrawn, and MSG_UPDATE_LIST is never sent. So the label keeps its previous text while the rows are gone.

Nothing in the current click routing recovers from that state. mViewClickListener handles the two page buttons and eight category buttons. Each category branch runs resetAlarmInfo and getLogCount, which clears the counters and starts a fresh count. A retry through the category throws away the user's position. The page buttons don't help either. Pressing "next" again from the page that failed computes the same window and might work, but pressing "previous" moves to a different page. From the last page "next" refuses entirely. The same gap exists after getLogInfo fails: countLog is already known and currentPage is 0, but the first page is never shown and nothing retries it.

The natural place for a retry is the page label mTvPage. It already exists in the layout under R.id.tv_alarm_log_page_count and names exactly the page the user expects to see. I will register mViewClickListener on it next to the two page buttons and add a branch in onClick for its id. That way one listener keeps routing every control, which is how the file is organised now. A TextView with a click listener becomes clickable, so no layout change is needed.

The branch calls a new private method that reloads the window of currentPage without moving it. I thought about pulling the four copies of the search-info construction into a shared helper. That would be a refactor beyond this feature and would touch the count and first-page tasks, which work fine. So the new task builds its NH_SearchAdvertise_S the same way the paging tasks do. It uses the fixed start time, the end of today, nNullity 1 and mAdvertiseType. The window then covers the same set the count described.

The window arithmetic is the one real decision. getNextPage and getPrePage each derive searchCount from pageCount comparisons, with special cases for the last page and for page 0. For reloading a page that already has an index, the direct form is simpler: searchStart is currentPage * 15, and searchCount is the smaller of 15 and countLog - searchStart. This agrees with the existing rules. For countLog 37 and currentPage 2, getNextPage would have asked for offset 30 with 37 % 15 = 7 entries. The new formula gives 30 and min(15, 7) = 7. For countLog 45 on page 2 both give offset 30 and 15 entries. For countLog 10 on page 0, getLogInfo asks for 10, and the reload gives min(15, 10) = 10.

Not depending on pageCount matters for one transient state. resetAlarmInfo sets pageCount to 0, and getLogInfo only recomputes it inside doInBackground. A tap on the label in that window would trip any check written against pageCount. With the min form, a tap with countLog already set and currentPage 0 still asks for a sane window from offset 0. The same happens when getLogInfo has failed after setting pageCount. Those requests match what getLogInfo itself would have sent.

Guards: like the page buttons, the reload shows tips_no_record and returns when countLog is 0. This covers a failed count, because resetAlarmInfo zeroed countLog before getLogCount ran and a failure never sets it. It also covers a category that genuinely has no entries. The reload does not repeat a failed count; only picking the category again does that. The task text claims only that the label fetches the page it names. No first-page or last-page toast applies, because reloading the current page is always in range.

The rest of the task mirrors getNextPage on purpose. It empties the shared list and calls notifyDataSetChanged before starting, then dismisses any open dialog and shows tips_please_wait in onPreExecute. Inside doInBackground it resets the list again before calling MPNetUtil.getAdvertiseListInfo with searchStart and searchCount. On a result of 0 it sends MSG_UPDATE_LIST, which reattaches the adapter and redraws the label. currentPage is left untouched, so the label text stays the same. On any other result it shows the same fail toast and dismisses the dialog. The user can then tap the label once more. Accepting only 0 as success matches the paging tasks, which fetch the same kind of window, rather than getLogInfo's looser "not -1".

A walk-through of the main case: countLog 37, pageCount 3, the user on page 1 (currentPage 0) presses "next" and the request fails. Today the list is blank and the label still reads the first of three pages. The only recovery is a category button, which recounts and fetches offset 0 with 15 entries. With the change, tapping the label fetches offset 0 with min(15, 37) = 15 entries and redraws the first page in place. If instead the user is on the last page (currentPage 2) and wants a refresh, the tap fetches offset 30 with 7 entries. The label still shows the third page of three.

Comments need mending where the behaviour they describe changes. The header says what moves through pages and when currentPage changes, so it should mention the label reload. The comment above mViewClickListener says it routes "all ten buttons", which is no longer the whole story once the label is routed there too. The getNextPage comment about staying blank on failure should now say the label can load the unchanged current page again. That sentence is only accurate because currentPage is not moved on failure, which the lines just below it show.

Tests should pin down the window for several combinations. For countLog 37: currentPage 0 gives 0/15, 1 gives 15/15, and 2 gives 30/7. countLog 45 on page 2 gives 30/15. countLog 0 must produce the no-record toast and no request. A failed reload must leave currentPage unchanged, and a successful one must also leave it unchanged while posting MSG_UPDATE_LIST. The existing start-up test only instantiates the fragment class, and the fragment's public shape does not change. MainActivity's construction of FindFragment keeps working as it does now.

@@ -3,7 +3,8 @@
  * the network, with page buttons and eight category buttons. Each search first asks for the number
  * of matching entries (getLogCount), and on success posts MSG_GET_FIRST_PAGE to mHandle, which
  * calls getLogInfo to fetch up to 15 entries from offset 0. getNextPage and getPrePage then fetch
- * later 15-entry windows, moving currentPage only when the request returns 0. The fetched entries
+ * later 15-entry windows, moving currentPage only when the request returns 0, and tapping the page
+ * label fetches the window of currentPage again without moving it. The fetched entries
  * live in the shared DeviceList singleton, which is emptied before each fetch and read by index
  * when a row is tapped; countLog, pageCount and currentPage drive the "n/m" page label.
  */
@@ -149,6 +150,9 @@
         mTvPage = (TextView) view.findViewById(R.id.tv_alarm_log_page_count);
         mBtnNextPage.setOnClickListener(mViewClickListener);
         mBtnPrePage.setOnClickListener(mViewClickListener);
+        // Tapping the page label reloads the page it names, e.g. after a failed page fetch left
+        // the list blank.
+        mTvPage.setOnClickListener(mViewClickListener);
 
         mBtnMS = (Button)view.findViewById(R.id.btn_find_ms);
         mBtnDY = (Button)view.findViewById(R.id.btn_find_dy);
@@ -221,8 +225,9 @@
     }
 
     /**
-     * Routes all ten buttons: the two page buttons move through pages, and each category button
-     * sets mAdvertiseType and restarts from the count query, which clears the page state first.
+     * Routes all ten buttons and the page label: the two page buttons move through pages, the label
+     * reloads the current page, and each category button sets mAdvertiseType and restarts from the
+     * count query, which clears the page state first.
      */
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
 
@@ -232,6 +237,8 @@
                 getNextPage();
             } else if (v.getId() == R.id.btn_alarm_log_prepage) {
                 getPrePage();
+            } else if (v.getId() == R.id.tv_alarm_log_page_count) {
+                reloadCurrentPage();
             } else if(v.getId() == R.id.btn_find_ms) {
                 mAdvertiseType = 1;
                 resetAlarmInfo();
@@ -488,7 +495,8 @@
                     : 15;
         }
         // The list is emptied and redrawn before the request, so it stays blank while the dialog
-        // waits, and stays blank if the request fails.
+        // waits, and stays blank if the request fails; tapping the page label then loads the
+        // unchanged current page again.
         DeviceList.getInstance().resetAdvertiseList();
         mAdvertiseAdapter.notifyDataSetChanged();
         mDialogWait.dismiss();
@@ -633,6 +641,77 @@
     }
 
     /**
+     * Fetches the window of the current page again without moving currentPage, so a page left
+     * blank by a failed fetch can be shown; the toast stops it when nothing was counted.
+     */
+    private void reloadCurrentPage() {
+        if (countLog == 0) {
+            ToastUtil.show(mContext,
+                    getString(R.string.tips_no_record));
+            return;
+        }
+        // For countLog 37 the window of currentPage 1 starts at 15 and spans 15 entries, while
+        // currentPage 2 starts at 30 and spans only the remaining 37 - 30 = 7.
+        searchStart = currentPage * 15;
+        searchCount = Math.min(15, countLog - searchStart);
+        DeviceList.getInstance().resetAdvertiseList();
+        mAdvertiseAdapter.notifyDataSetChanged();
+        mDialogWait.dismiss();
+        AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>(){
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mDialogWait.setText(getString(R.string.tips_please_wait));
+                mDialogWait.show();
+            }
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                int res = -1;
+                try {
+                    String startTime = "2018-01-01 00:00:00";
+                    Calendar c = Calendar.getInstance();
+                    int tmpYear = c.get(Calendar.YEAR);
+                    int tmpMonth = c.get(Calendar.MONTH);
+                    int tmpDay = c.get(Calendar.DATE);
+                    String endTime = String.format("%04d-%02d-%02d 23:59:59",
+                            tmpYear, tmpMonth + 1, tmpDay);
+                    UserInfo info = DeviceList.getInstance().getLoginUserInfo();
+                    NH_SearchAdvertise_S eavsAlarmSearchInfo = new NH_SearchAdvertise_S();
+                    eavsAlarmSearchInfo.setSzBegTime(startTime);
+                    eavsAlarmSearchInfo.setSzEndTime(endTime);
+                    eavsAlarmSearchInfo.setnNullity((byte) 1);
+                    eavsAlarmSearchInfo.setnType(mAdvertiseType);
+                    DeviceList.getInstance().resetAdvertiseList(); // 重置列表
+                    res = MPNetUtil.getAdvertiseListInfo(mContext, info, eavsAlarmSearchInfo,
+                            searchStart, searchCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return res;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                int res = DataUtil.getInt(o);
+                if (res == 0) {
+                    // currentPage stays as it is; only the rows and the label are redrawn.
+                    Message msg = new Message();
+                    msg.what = MSG_UPDATE_LIST;
+                    mHandle.sendMessage(msg);
+                } else {
+                    mDialogWait.setText(getString(R.string.tips_operation_fail));
+                    ToastUtil.show(mContext, getString(R.string.tips_operation_fail));
+                }
+                mDialogWait.dismiss();
+                super.onPostExecute(o);
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
      * Builds the label from two localized strings around "currentPage + 1/pageCount", e.g.
      * currentPage 1 and pageCount 3 show 2/3 between them.
      */
